When the list of followed companies fails to load, the screen mostly stays silent. A reply with a non-zero code, an unreadable reply or a missing content block produces no message, so a first load that fails leaves a blank list with no explanation. A pull-up before any page has loaded fails quietly. Reaching the end of the list gives no feedback. A tap just past the last row can crash the screen. Each failure should tell the user what happened and show the error view when nothing has loaded. No failure should crash the screen or leave a spinner running.

Both reply branches in the handler parse the result string into a BaseBean of HuaBeiErJiBean, then test `baseBean != null && baseBean.getCode() == 0` in one condition. If that test fails, nothing else happens. The comment above the REFRESH test says so directly: a null bean or a non-zero code leaves the list and the error view as they were. The user gets no toast, and if no page has loaded yet, the error view is not shown, so the screen is simply blank. The catch blocks in both branches only call `e.printStackTrace()`, so any exception raised while parsing or applying the reply is invisible to the user too.

There is a quieter failure inside the success path. `baseBean.getContent().getList()` is called without checking that getContent returned anything. A reply whose code is 0 but which has no content throws a NullPointerException. The catch swallows it, and the result looks the same as the silent cases above. I want to treat that as its own unreadable-reply case instead of relying on the exception.

Take a first load that comes back with code 1. Today the REFRESH branch skips the whole body of that test. sanHeList stays null, nothing is said, and the error view keeps whatever visibility it had. With the new lines, the user gets the toast "数据加载失败，错误码：1". Since sanHeList is still null, the error view becomes visible, which matches what the empty-page branch already does when a valid but empty page arrives. If rows were already on screen from an earlier load, they stay and the error view is left alone. Only the toast appears, because a failed refresh should not hide data the user can still use.

To avoid repeating this decision at every failure site, I'm adding a small private method, showLoadFailure, that takes the message text. It shows the toast through `VelviZoUtil.getToast(context, text)`, the same call the 404 branch already uses. It then makes errorview visible only when sanHeList is null or empty. Keeping the "is anything loaded?" rule in one place means the REFRESH, PULLUPTOREFRES and 404 paths cannot drift apart. The other option was to inline a toast in each branch and leave the error view alone. That would still leave the blank-screen case unexplained on a failed first load, and that case is the main point here.

The condition itself gets split into an ordered chain. A null bean is treated as an unreadable reply ("数据解析失败"). A non-zero code gets the load-failed message with the code appended. A bean with code 0 but null content is unreadable again. Only then does the existing success path run, unchanged. Its indentation does not move, because the final else sits at the same depth as the old if. The gson call returns null for a null or empty result string, so that input lands in the first case instead of throwing. The catch blocks keep printStackTrace and also call showLoadFailure with "数据加载失败". The exception may come from the adapter rather than the JSON, so I don't call it a parse error. I'm rewording the REFRESH comment, because after this change it is no longer true that the error view is left as it was.

The pull-up branch has a failure of its own. sanHeList is assigned only by a successful REFRESH reply, so if the first load failed, a later pull-up reply with code 0 and a full page reaches `sanHeList.addAll(hebeiList)` on a null list. Today that throws, the catch prints it, and the user sees the pull-up end without any explanation. Adopting the page as the new list is not the right fix. currentPage is incremented just before initLoadData and restored afterwards, so with currentPage at 1 the pull-up asked for page 2. Showing page 2 as the whole list would silently skip page 1. So when sanHeList is null in that branch, I refuse the page and call showLoadFailure("列表尚未加载，请下拉刷新"). That tells the user to pull down first and, because the list is null, also shows the error view. currentPage does not advance, which matches what the branch already does for pages it does not merge.

The empty-page case in the pull-up branch sets isUpDown to false and stops. The existing comment notes that currentPage does not move, so the next pull-up asks for the same page again. The user sees the footer indicator end without learning why nothing appeared. A toast "没有更多数据了" there makes the end of the list explicit. I'm not changing the paging behaviour or what isUpDown is set to; only the message is new.

The 404 branch already toasts "服务器连接失败". Routing it through showLoadFailure keeps that exact text and adds the one missing piece: when the failed request was the first load, the error view now appears instead of a blank list. When rows already exist, the only visible effect is the same toast as before.

The item click handler computes `index = i-1` and checks only `index>=0`. Header taps are ignored, but nothing stops an index at or beyond the end of sanHeList. The pull-to-refresh list in PULL_FROM_END mode probably places its loading layout as a footer row. With twelve rows loaded, a tap on that footer would probably arrive as i = 13, giving index 12, and `sanHeList.get(12)` on a list of size 12 throws IndexOutOfBoundsException from inside a click listener. Nothing catches that, so the activity crashes. The check becomes `index>=0 && sanHeList != null && index < sanHeList.size()`. For i = 1 on the same list it still gives index 0 and opens the details screen with the first company id. For i = 13 it now does nothing. The null test covers the moment before any reply has assigned the list. The comment gets a sentence saying that taps past the loaded rows are ignored too.

initLoadData has one more gap. When there is no connection, it shows the network toast and returns without touching any indicator. The swipe path checks connectivity itself before calling, but other callers that reach initLoadData offline would probably leave a swipe spinner that was already running for that load spinning with no request behind it. Calling `swipeLayout.setRefreshing(false)` in that else branch is harmless when no spinner is running and closes the gap when one is. I'm leaving listView's own indicator alone here, because the pull-up path already checks connectivity and completes its refresh on a delay before it ever calls initLoadData.

I'm deliberately not touching the request: the URL, the body parameters, the page size of 12 and the msg.what codes passed to VelviZoHttp stay the same. The server contract doesn't change, and MySupply, which only constructs the fragment, sees no difference. No public field or method signature changes; the only addition is a private helper.

A test should check several cases. A REFRESH reply with code 1 and no prior rows should produce the coded toast and a visible error view. The same reply after a successful load should keep the rows and leave the error view hidden. A code-0 reply with null content should produce the parse-failure toast instead of a swallowed exception. A pull-up reply before any REFRESH success should leave sanHeList null, leave currentPage at 1 and show the pull-down hint. An empty pull-up page should show the no-more-data toast with currentPage unchanged. A click at one past the last row should neither start an activity nor throw.

@@ -94,9 +94,15 @@
                         BaseBean<HuaBeiErJiBean> baseBean;
                         baseBean = gson.fromJson(result, new TypeToken<BaseBean<HuaBeiErJiBean>>() {
                         }.getType());
-                        // A null bean or a non-zero code leaves the list and the error view as
-                        // they were.
-                        if (baseBean != null && baseBean.getCode() == 0) {
+                        // A reply that cannot be used keeps the rows already shown; the user is
+                        // told why, and the error view appears only when nothing is loaded yet.
+                        if (baseBean == null) {
+                            showLoadFailure("数据解析失败");
+                        } else if (baseBean.getCode() != 0) {
+                            showLoadFailure("数据加载失败，错误码：" + baseBean.getCode());
+                        } else if (baseBean.getContent() == null) {
+                            showLoadFailure("数据解析失败");
+                        } else {
                             sanHeList = baseBean.getContent().getList();
                             if (sanHeList != null && sanHeList.size() > 0) {
                                 errorview.setVisibility(View.GONE);
@@ -116,6 +122,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("数据加载失败");
                     }
                     break;
                 case PULLUPTOREFRES:
@@ -127,7 +134,17 @@
                         BaseBean<HuaBeiErJiBean> baseBean;
                         baseBean = gson.fromJson(result, new TypeToken<BaseBean<HuaBeiErJiBean>>() {
                         }.getType());
-                        if (baseBean != null && baseBean.getCode() == 0) {
+                        if (baseBean == null) {
+                            showLoadFailure("数据解析失败");
+                        } else if (baseBean.getCode() != 0) {
+                            showLoadFailure("数据加载失败，错误码：" + baseBean.getCode());
+                        } else if (baseBean.getContent() == null) {
+                            showLoadFailure("数据解析失败");
+                        } else if (sanHeList == null) {
+                            // The first page never arrived, so there is nothing to append to, and
+                            // taking this page as the list would skip page 1.
+                            showLoadFailure("列表尚未加载，请下拉刷新");
+                        } else {
                             List<HuaBeiBean> hebeiList = baseBean.getContent().getList();
                             if (hebeiList != null && hebeiList.size() > 0) {
                                 errorview.setVisibility(View.GONE);
@@ -140,10 +157,12 @@
                                 // currentPage does not advance on an empty page, so the next
                                 // pull-up requests the same page again.
                                 isUpDown = false;
+                                VelviZoUtil.getToast(context, "没有更多数据了");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("数据加载失败");
                     }
                     break;
 
@@ -155,7 +174,8 @@
                     // the failed request.
                     swipeLayout.setRefreshing(false);
                     listView.onRefreshComplete();
-                    VelviZoUtil.getToast(context,"服务器连接失败");
+                    // A failed first load also shows the error view instead of a blank list.
+                    showLoadFailure("服务器连接失败");
                     break;
             }
         }
@@ -268,8 +288,9 @@
                 // the pull-to-refresh list counts its header as position 0
                 int index = i-1;
                 // Taps on the header give index -1 and are ignored; tapping the first row gives i
-                // 1 and index 0.
-                if (index>=0) {
+                // 1 and index 0. Taps past the loaded rows, such as on the footer, or before any
+                // rows have loaded are ignored as well.
+                if (index>=0 && sanHeList != null && index < sanHeList.size()) {
                     String sandongId = sanHeList.get(index).getCompany_id()+"";
                     intent.putExtra("companyId",sandongId);
                     startActivity(intent);
@@ -294,6 +315,19 @@
             VelviZoHttp.postHttp(handler, params, fram, 2);
         } else {
             VelviZoUtil.getErroToast(context);
+            // No request goes out, so a spinner started for this load must not keep running.
+            swipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Tells the user a reply could not be used. Rows already in the list stay; when there are
+     * none yet, the error view is shown instead of a blank list.
+     */
+    private void showLoadFailure(String text) {
+        VelviZoUtil.getToast(context, text);
+        if (sanHeList == null || sanHeList.isEmpty()) {
+            errorview.setVisibility(View.VISIBLE);
+        }
+    }
 }
